When a layout is bound from a parent's new children, the code assumes at least one child was added. That covers inflate with attachToParent and also setContentView. If the layout added nothing, for example an empty merge layout, an empty array of views goes to the mapper. What the mapper then does is unclear. If the parent has fewer children than before, the array size is negative and the call dies with NegativeArraySizeException. Both cases should fail at once with a clear message that names the layout id and the child position. Callers should not get an obscure crash or a wrong binding.

Two entry points feed `bindRange`. `inflate` does so when a parent is given and `attachToParent` is true, passing the child count it recorded before inflating. `setContentView` does so with start index 0 on the content frame. `bindRange` computes `addedCount` as the parent's current child count minus `startChildren`. One new child goes to `bindView`. Every other value goes to the array path, which allocates `new View[addedCount]` and passes it to `bindViews`.

That else branch covers more than the "several children" case its comment describes. It also covers zero and negative counts, and neither makes sense there.

Zero happens when the inflated layout contributes no views to the parent. A merge layout with no children inflated into a parent with attach set to true is one example. `setContentView` with a layout that leaves the content frame empty is another. Take a parent with 2 children before inflation and still 2 after. `startChildren` is 2 and `addedCount` is 0. The loop copies nothing, and `bindViews` passes an empty array to `mapper.getDataBinder`. The mapper probably expects at least one root view. It will most likely either index past the end of the array or return a binding with no root, and neither result says what actually went wrong.

A negative count happens if the parent ends up with fewer children than were counted before inflating. It is rare, but the current code turns it into `new View[-1]` and a `NegativeArraySizeException`. Take `startChildren` 3 with a child count of 2 afterwards. The array size is -1 and the call fails inside allocation, with nothing about layouts in the message.

The right place to catch both cases is where the count is computed. I will move the subtraction into a small private helper that takes the child count, the start index and the layout id. It returns the count only when it is positive. Otherwise it throws an `IllegalStateException` whose message names the layout id and the start index. I pick `IllegalStateException` because the problem lies in the state of the parent after inflation, not in an argument the caller got wrong.

The negative and zero cases get separate messages. "The parent lost children" and "the layout added nothing" point a developer at different mistakes, and merging them would hide which one occurred.

I considered returning null from `bindRange` when nothing was added, much as a mapper might for an unknown layout. The Kotlin callers assign the result of `inflate` straight into a binding property, though. A null there would only surface later as an unrelated NullPointerException, so failing early is more useful.

I also considered checking only inside `bindViews`. That would catch the empty array but not the negative size, because the allocation fails before `bindViews` is ever reached. The check therefore has to sit in the count computation.

`bindViews` is public and can be called directly with any array. It gets its own guard against an empty array, an `IllegalArgumentException` naming the layout id. Here the caller really did pass a bad argument, and this keeps the mapper from ever seeing zero roots from any path.

While touching `bindRange`, I will read `parent.getChildCount()` once into a local and use it both for the count and for the single-child index. That makes the single-child branch read the same snapshot the count came from. When the count is 1, `childCount - 1` equals `startChildren`, so the child chosen is the same as today.

Several comments need updating. The class header, the comment in `inflate` about attached layouts, the comment in `setContentView` about binding from index 0, and the comment in `bindRange` all describe binding the parent's new children without mentioning the empty case. Each gets a short note so none of them is left implying that an empty range reaches the mapper.

The normal paths do not change. With `startChildren` 2 and 5 children after inflation, the helper returns 3 and the loop copies indices 2, 3 and 4, as before. With 1 added child, `bindView` gets the last child. Detached `inflate`, which every fragment caller uses with `attachToParent` false, never reaches `bindRange`. `getBinding` and `getDefaultComponent` are untouched, so existing callers and the tests that look up bindings see no difference.

A test should cover four cases. The first inflates an empty merge layout into a parent with attach set to true and expects an `IllegalStateException` naming the layout id and the start index. The second calls `bindViews` with an empty array and expects an `IllegalArgumentException`. The third checks that an attached layout adding two or more roots still passes them to the mapper in order. The fourth checks that a single attached root still goes through `bindView`.

@@ -2,7 +2,9 @@
  * Inflates or looks up views and binds them to generated ViewDataBinding classes through one
  * static mapper. inflate and setContentView decide whether the layout produced one root view or
  * new children of a parent, then route to bindView or bindRange, which pass the views and layout
- * id to the mapper. getBinding first asks for a binding already on the view and only then resolves
+ * id to the mapper. A parent that gained no new children, or lost some, is reported with the layout
+ * id instead of being handed to the mapper as an empty or negative range of views.
+ * getBinding first asks for a binding already on the view and only then resolves
  * the layout from the view's String tag. defaultComponent is never assigned in this class, so the
  * methods that use it pass null to the mapper.
  */
@@ -57,7 +59,7 @@
         }
 
         // Attached layouts are bound from the parent's new children; detached ones are bound from
-        // the returned root view.
+        // the returned root view. An attached layout that added no children fails in bindRange.
         return useChildren?bindRange(component, parent, startChildren, layoutId):bindView(component, view, layoutId);
     }
 
@@ -85,6 +87,11 @@
     }
 
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent component, View[] views, int layoutId) {
+        // A binding needs at least one root view; an empty array names no layout root at all.
+        if(views.length == 0) {
+            throw new IllegalArgumentException("No views to bind for layout " + layoutId);
+        }
+
         return (T)mapper.getDataBinder(component, views, layoutId);
     }
 
@@ -96,17 +103,20 @@
         DataBindingComponent component = defaultComponent;
         activity.setContentView(layoutId);
         // setContentView puts the layout under the window's content frame, android.R.id.content,
-        // whose children are bound from index 0.
+        // whose children are bound from index 0. A layout that leaves the content frame empty is
+        // reported by bindRange.
         return bindRange(component, (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
     }
 
     private static <T extends ViewDataBinding> T bindRange(DataBindingComponent component, ViewGroup parent, int startChildren, int layoutId) {
         // One new child goes to bindView. Otherwise the added children are copied in order.
         // Example: startChildren 2 with 5 children now gives addedCount 3 and views from indices
-        // 2, 3 and 4.
-        int addedCount = parent.getChildCount() - startChildren;
+        // 2, 3 and 4. A parent with no new children, or fewer than before, has nothing to bind and
+        // fails here instead of reaching the mapper.
+        int childCount = parent.getChildCount();
+        int addedCount = countAddedChildren(childCount, startChildren, layoutId);
         if(addedCount == 1) {
-            return bindView(component, parent.getChildAt(parent.getChildCount() - 1), layoutId);
+            return bindView(component, parent.getChildAt(childCount - 1), layoutId);
         } else {
             View[] views = new View[addedCount];
 
@@ -117,4 +127,17 @@
             return bindViews(component, views, layoutId);
         }
     }
+
+    private static int countAddedChildren(int childCount, int startChildren, int layoutId) {
+        // Example: startChildren 2 with 2 children now means the layout added nothing; with 1 child
+        // now the parent lost one while the layout was inflated.
+        int addedCount = childCount - startChildren;
+        if(addedCount < 0) {
+            throw new IllegalStateException("Parent has " + childCount + " children, fewer than the " + startChildren + " it had before layout " + layoutId + " was bound");
+        } else if(addedCount == 0) {
+            throw new IllegalStateException("Layout " + layoutId + " added no views to bind after child " + startChildren);
+        } else {
+            return addedCount;
+        }
+    }
 }
